A historical block record carries a creation date and a block date, but it cannot say how much time passed between them. Anyone who wants that figure has to subtract the dates by hand and cope with missing ones. The record should give the elapsed time itself, in whichever time unit the caller asks for, with a clear answer when a date is absent. Existing accessors must behave as before.

The record stores fechaBloqueo exactly as it is given, and it offers plain accessors for its values. Nothing relates the block date to the creation date, so the interval between them, which is a natural thing to ask of a history entry, has to be worked out by each consumer. That means repeating a subtraction of getTime() values, a unit conversion and a null check, and each copy can settle on a different answer for an incomplete record.

I want the calculation next to the two dates, since it needs nothing else. The history query fills both from SQL timestamps, so there is a time of day to work with and a result limited to days would throw away useful detail. Taking a TimeUnit lets the caller choose the precision, and its convert method does the arithmetic, so no hand-written factors are needed. I work from getTime() and avoid toInstant(), because java.sql.Date throws on the latter while getTime() is safe for every kind of Date that may be stored here.

The name matters a little. A getter-style name would make the value look like a bean property, and if these records are turned into JSON somewhere, which still has to be checked, a new field would appear in the output. Calling it tiempoHastaBloqueo and giving it a parameter keeps it out of the property set. I also prefer computing on demand to storing the interval in a field, because either date can be replaced through its setter and a stored figure would go stale.

Two cases need a decision. If either date is missing there is no interval, and returning zero would look like an immediate block, so the result is a Long that is null in that case. If the block date is earlier than the creation date, I keep the negative sign: the setter for fechaBloqueo accepts any value, and turning the result positive would hide an inconsistent record. Conversion truncates toward zero, so a reversal of twenty minutes asked for in hours gives 0; a caller that cares about order should ask for a finer unit. Days are fixed blocks of 24 hours, not calendar days.

Take a creation date of 1 March 08:00 and a block date of 3 March 09:30, both in UTC. Today the record only hands back those two dates; with the new method it answers 49 for HOURS, 2 for DAYS and 2970 for MINUTES. With creation at 08:00 and block at 05:30 on the same day, it answers -2 for HOURS and -150 for MINUTES. A test should pin down those values, the null result with each date missing in turn, and a mix of Timestamp and java.sql.Date as inputs.

@@ -11,6 +11,7 @@
 import es.landezo.ittws.controllers.entities.HuecoArticuloBloqueoPK;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HuecoArticuloBloqueoHist {
     
@@ -66,6 +67,30 @@
         this.fechaBloqueo = fechaBloqueo;
     }
 
+    /**
+     * Time elapsed from fechaCreacion to fechaBloqueo, in whole units of the requested one. Any
+     * remainder is dropped, and a day always counts as 24 hours.
+     *
+     * The sign is kept: the result is negative when fechaBloqueo is the earlier date, unless the
+     * difference is shorter than one unit, which gives 0.
+     *
+     * It is not named as a getter because the value is derived from the two dates on each call and
+     * is not a property of the bean.
+     *
+     * @param unidad unit in which the elapsed time is wanted
+     * @return the elapsed time, or null if either date is missing
+     */
+    public Long tiempoHastaBloqueo(TimeUnit unidad) {
+        if (fechaCreacion == null || fechaBloqueo == null) {
+            return null;
+        }
+
+        // getTime() works for java.util.Date, java.sql.Date and Timestamp alike
+        long milisegundos = fechaBloqueo.getTime() - fechaCreacion.getTime();
+
+        return unidad.convert(milisegundos, TimeUnit.MILLISECONDS);
+    }
+
     public String getUsuarioIncidencia() {
         return usuarioIncidencia;
     }
